The talent-upgrade effect cannot be used. Its Run branch tests type 9, which the upgrade-button branch above it has already taken, so it never runs, and draw checks type 9 twice. The talent upgrade needs its own effect type that fades at its own rate.

In Run, the if/else chain has two branches that test `type == 9`. The first is labelled UpGradeBtn and takes 20 alpha per step. The second is labelled as the upgrade talent item and takes 40 per step. Both add 0.05 to the scale. Because the chain stops at the first match, the talent branch can never run. A type 9 effect therefore always fades at the button's rate, and the faster fade meant for talent items is dead code. draw shows the same slip: its condition reads `type == 9 || type == 9`, where the second half was clearly meant to be another type.

The fix is to give the talent item a type value of its own instead of merging the two branches. Merging would mean choosing one fade rate and dropping the other. I am choosing 27, because no branch in the file uses it. In particular I am avoiding 2, 3 and 18. Some callers pass the type in a variable, such as smogType in Missile and effBoomType in Monster, and those may already hold one of the unused small values that fall through to the default drawing. Moving 27 onto an existing branch would be no safer. The talent effect should also be placed and drawn exactly like the button effect, since the old code meant to share both. So 27 joins the +30 y offset in create(x, y), and it takes the second slot of the duplicated condition in draw, which uses drawScaleImageB with the single img. That means a type 27 effect must be built with the (Bitmap, byte) constructor.

No caller constructs type 27 today, so existing effects do not change. Type 9 already stopped at the first branch and still does, with the same placement and drawing.

Here is what a test should check for an effect created at y = 100. Type 9 gets effY = 130 and alpha 255, falls to 15 after 12 Run calls, and goes dead on the 13th call. Today type 27 would get effY = 100, hit no Run branch, and stay live forever. Under the new lines it gets effY = 130, reaches alpha 15 after 6 calls, and dies on the 7th, at twice the button's fade.

@@ -87,8 +87,8 @@
 		live = true;
 		frmCnt = 0;
 		effX = x;
-		// Types 9 and 17 are placed 30 pixels below the requested y.
-		effY = (type != 9 && type != 17) ? y : y + 30;
+		// Types 9, 17 and 27 are placed 30 pixels below the requested y.
+		effY = (type != 9 && type != 17 && type != 27) ? y : y + 30;
 		alphaV = 255;
 		curFrm = 0;
 
@@ -330,8 +330,9 @@
 			alphaV -= 20;
 			if (alphaV <= 0) live = false;
 		}
-		else if (type == 9) //Upgrade talent item
-		{
+		else if (type == 27) //Upgrade talent item
+		{
+			// Grows like the upgrade button but fades twice as fast, ending on the seventh step.
 			scaleV += 0.05f;
 			alphaV -= 40;
 			if (alphaV <= 0) live = false;
@@ -533,7 +534,7 @@
 			{
 				MDraw.drawImage(g, effX, effY, img, 0, 0, alphaV);
 			}
-			else if (type == 9 || type == 9)
+			else if (type == 9 || type == 27)
 			{
 				MDraw.drawScaleImageB(g, effX, effY, img, scaleV, alphaV);
 			}
